The background grid redraws every cell whenever the highlight moves, reloading every image through Glide for a change that only affects two cells. The panel has no way to tell the grid that one background or thumbnail download finished, except by redrawing the whole grid. A thumbnail whose download fails is never requested again while the grid lives, so its cell stays blank. The grid should redraw only the cells a tap or a finished download touches. A failed thumbnail should be requested again the next time its cell is drawn.

Today the adapter keeps the highlight as a name, `selectName`. When a tap lands on a background that is already on the device, `clickItem` sets `selectName` and calls `notifyDataSetChanged()`. That rebinds every cell. For each cell, `onBindViewHolder` looks up the background and thumbnail state through `ResManager`, builds a uri, starts a new Glide load into `ivImage`, and sets the download mark, the lock and the selected state. Only the selected state of the cell being left and of the cell being entered actually changes. Every other cell is reloaded for nothing, and in a grid of images that shows up as flicker and wasted decoding.

The second gap is in the thumbnail bookkeeping. `thumbnailAsked.add(bg.name)` makes sure a thumbnail download is requested only once per adapter, which is reasonable because binds happen constantly. But nothing ever removes a name from that set. If the download fails, for example offline, the cell keeps the empty load and the download mark until the adapter is rebuilt. The adapter also offers no way to refresh one cell by name. So when the panel learns that a download ended, it probably has to redraw everything, which again reloads every image.

The feature therefore has three parts. The highlight moves with targeted refreshes that carry a payload, so only the selected state is touched. Two public methods let the panel report a finished background download or a finished thumbnail download by name. On a failed thumbnail, the name is forgotten so a later bind asks again.

For the payload path I add a private constant `PAYLOAD_SELECTION`, an `Object` that is only ever compared by identity. I also override the three-argument `onBindViewHolder(h, position, payloads)`. If the payload list is non-empty and every entry is that constant, the override only sets `itemView.setSelected` from `selectName` and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads, and a plain `notifyItemChanged` without a payload empties the list. So a pending full refresh always wins over a selection-only one, and the small `onlySelection` check just has to reject anything that is not the constant.

The highlight move lives in a private `moveSelection(name)`. It finds the old position from the current `selectName`, sets the new name, and finds the new position. It notifies the old cell only if it is in this group and differs from the new one, and the new cell only if it is in this group. Tapping the already highlighted background then refreshes just that one cell. If `selectName` names a background from another group, which happens when the panel swaps groups through `setDatas` and `setSelectName`, the old position is -1 and only the new cell is touched.

Take a group of backgrounds "a", "b", "c", all on the device, with "a" highlighted. A tap on "c" today calls `notifyDataSetChanged()`, so three cells rebind and three Glide loads start. With the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are issued. Both go through the payload bind, only `setSelected` runs on two cells, and no image reloads. The listener still gets `itemClick(2, ItemType.BACKGROUND)` right after, as before.

Both `moveSelection` and the new public methods need a position for a name. `setSelectName` already holds that loop, so I move it into a private `indexOf(name)` and have `setSelectName` set the name and return `indexOf(name)`. I add a `name != null` condition to the loop. That changes no result, because `equals(null)` was already false for every entry and the loop fell through to -1. It only skips a pointless scan. The panel reads the return value of `setSelectName` as `selectedPos`, and it still gets the same index or -1.

The public methods are `onBgStateChanged(name)` and `onThumbnailStateChanged(name, success)`. The first calls `notifyItemChanged(pos)` with no payload when the name is in this group. That rebinds the cell fully, so the download mark, the image source and the lock follow the new state. The second, on success, does the same full refresh, because the image should switch to the thumbnail. On failure it removes the name from `thumbnailAsked` and returns without refreshing. If it refreshed right away, the bind would request the thumbnail again at once, and a download that keeps failing would turn into a tight retry loop. Letting the next natural bind (a scroll, a group swap, a later refresh) ask again gives a retry paced by the user.

Take "b" not on the device and with no thumbnail. Today the first bind adds "b" to `thumbnailAsked` and starts the download. If that fails, every later bind skips the request, and the cell stays empty for as long as this adapter lives. With the new lines, the panel reports `onThumbnailStateChanged("b", false)`, "b" leaves the set, and the next bind of that cell requests the thumbnail once more.

I considered also making `setSelectPos` use `moveSelection`, but I leave it alone. The panel calls it after preparing a group and may well rely on it being the full refresh that follows `setDatas`, whose comment says the caller refreshes. Changing it to a two-cell refresh could leave a swapped list partly stale. `setSelectName` keeps its contract of not refreshing. `getClickName` and the FAIL branch of `clickItem`, which starts `downloadBg`, stay exactly as they are, so the panel's check of the clicked name against the download event still works.

One behaviour does change. A tap no longer refreshes the lock and download marks of every other cell as a side effect. Those marks depend on download state and VIP state, which the tap itself does not change. The panel probably refreshes after an unlock or a download event anyway, and it now has the per-name methods for the download case. Nothing in the tap path changed those marks before, so losing the incidental full redraw should not hide anything.

The class comment has to say that finished downloads are reported by name and only the affected cell redraws, and that a failed thumbnail is asked for again the next time its cell is drawn. Otherwise the comment would describe a grid that never retries.

A test should pin down several things. A tap moving the highlight from position 0 to 2 notifies exactly those two positions with the selection payload and does not notify the data set as a whole. Tapping the highlighted item notifies one position. `setSelectName` still returns the index or -1, including for null. `onBgStateChanged` with a name outside the group notifies nothing. After `onThumbnailStateChanged(name, false)`, a rebind of that cell calls `downloadThumbnail` a second time, while a rebind without it does not.

@@ -28,7 +28,9 @@
  * that is not starts its download, and the panel applies it when its BgDownloadEvent names the
  * last clicked background (getClickName). Cells show the background's thumbnail, or the
  * background itself, with a mark while it is not on the device and a lock while paid backgrounds
- * are locked.
+ * are locked. A tap redraws only the cells the highlight leaves and enters; the panel reports
+ * finished downloads by name so only the affected cell is redrawn, and a thumbnail whose download
+ * failed is asked again the next time its cell is drawn.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<StickerAdapter.ItemViewHolder> {
 
@@ -39,6 +41,11 @@
     private String clickName;
     private final Set<String> thumbnailAsked = new HashSet<>();
 
+    /**
+     * Payload for a move of the highlight: only the selected state of the cell is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BackgroundAdapter(List<BackgroundBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -65,16 +72,38 @@
      */
     public int setSelectName(String name) {
         selectName = name;
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            if (datas.get(i).name.equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(name);
     }
 
     public String getClickName() {
         return clickName;
+    }
+
+    /**
+     * Redraws the cell of the background of that name after its download ended, so its image and
+     * download mark follow the new state; a name outside this group is ignored.
+     */
+    public void onBgStateChanged(String name) {
+        int pos = indexOf(name);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Redraws the cell of the background of that name once its thumbnail is on the device. After a
+     * failed thumbnail download nothing is redrawn, but the cell asks for the thumbnail again the
+     * next time it is drawn.
+     */
+    public void onThumbnailStateChanged(String name, boolean success) {
+        if (!success) {
+            thumbnailAsked.remove(name);
+            return;
+        }
+        int pos = indexOf(name);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -98,6 +127,15 @@
     public StickerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_panel_sticker, parent, false);
         return new StickerAdapter.ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerAdapter.ItemViewHolder h, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            h.itemView.setSelected(datas.get(position).name.equals(selectName));
+            return;
+        }
+        onBindViewHolder(h, position);
     }
 
     @Override
@@ -129,8 +167,7 @@
         clickName = bg.name;
         DownloadState state = ResManager.getInstance().bgState(bg.name);
         if (state == DownloadState.SUCCESS) {
-            selectName = bg.name;
-            notifyDataSetChanged();
+            moveSelection(bg.name);
             if (itemClickListener != null) {
                 itemClickListener.itemClick(position, ItemType.BACKGROUND);
             }
@@ -138,4 +175,41 @@
             ResManager.getInstance().downloadBg(new BgConfig(bg));
         }
     }
+
+    /**
+     * Moves the highlight to the background of that name, redrawing only the selected state of the
+     * cells it leaves and enters in this group.
+     */
+    private void moveSelection(String name) {
+        int oldPos = indexOf(selectName);
+        selectName = name;
+        int newPos = indexOf(name);
+        if (oldPos >= 0 && oldPos != newPos) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the background of that name in this group, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; name != null && datas != null && i < datas.size(); i++) {
+            if (datas.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
